Tags can only ask for their immediate enclosing tag. A tag that needs a specific ancestor, such as an enclosing choose tag or the nearest tag from its own namespace, has to walk the parent chain and check types by hand. Tags should be able to find their nearest enclosing tag of a given class or namespace directly, with `getParentTag` keeping its current behaviour.

Today `getParentTag` walks `parent` references, skipping anything that is not a `Tag`, and returns the first `Tag` it meets, or null. That is the only navigation helper the base class offers. A tag that cares about a particular kind of ancestor must call `getParentTag` repeatedly and test each result with `instanceof`. Otherwise it only ever sees the closest tag, which may be an unrelated one wrapped around it. Tags that cooperate across nesting levels, as a choose tag and its branches probably do, run into this as soon as another tag sits between them. `ChooseTag` is itself a `Tag` subclass, so asking for "the nearest `ChooseTag`" is the natural question.

I want two lookups on the base class. One takes a class and returns the nearest ancestor that is an instance of it, already typed through `Class.cast`, so callers need no cast. The other takes a namespace string and returns the nearest ancestor tag whose `namespace()` equals it. That lets a tag find the closest member of its own tag library. Both climb the same `parent` chain as `getParentTag` and stop at the root with null.

The existing walk in `getParentTag` also ends with a redundant `elem instanceof Tag` recheck. Rather than keep a second hand-written copy of the loop, I make `getParentTag` delegate to the class-based lookup with `Tag.class`. The nearest ancestor that is an instance of `Tag` is exactly what the current loop finds, so its result does not change for any tree. I keep its comment, which stays accurate. I considered filtering on `QTagName` directly, but only its `namespace` field is needed for this lookup. Comparing through `namespace()` keeps the new code on ground the class already uses.

Edge cases follow. If no matching ancestor exists, both lookups return null, as `getParentTag` does. Non-`Tag` elements in the chain, such as the body `Fragment` that the constructor links through `body.parent = this`, are skipped because `isInstance` rejects them and the namespace variant checks `instanceof Tag` first. A null namespace argument matches only tags whose namespace is null, since I compare with the argument on the left-hand side of `equals` after testing it for null. A test should build a nest: a tag inside an unrelated tag inside a `ChooseTag`, each joined through fragments. It should check that `getParentTag` still yields the unrelated tag, while `findAncestorTag(ChooseTag.class)` yields the outer one and the namespace lookup skips tags from a different namespace.

Take a tag whose chain is fragment, then a `SetTag`, then a fragment, then a `ChooseTag`. `getParentTag()` returns the `SetTag` both now and afterwards. Today, reaching the `ChooseTag` takes a second `getParentTag()` call plus an `instanceof` test and a cast. With the new method, `findAncestorTag(ChooseTag.class)` returns it typed as `ChooseTag` in one call. `findAncestorTag(OutTag.class)` returns null.

@@ -71,11 +71,19 @@
     
     public Tag getParentTag()
     {
-        TemplateElement elem;
         // Climbs past non-Tag ancestors and stops at the first Tag, or at null when there is none.
-        for( elem=this.parent; elem != null && !(elem instanceof Tag); elem=elem.parent );
-        if( elem != null && elem instanceof Tag )
-            return (Tag)elem;
+        return findAncestorTag( Tag.class );
+    }
+    
+    /**
+     * Returns the nearest enclosing tag that is an instance of the given type, climbing past
+     * non-Tag ancestors and tags of other types, or null when there is none.
+     */
+    public <T extends Tag> T findAncestorTag( Class<T> type )
+    {
+        for( TemplateElement elem=this.parent; elem != null; elem=elem.parent )
+            if( type.isInstance( elem ) )
+                return type.cast( elem );
         return null;
     }
     
@@ -92,6 +100,22 @@
     public String namespace()
     {
         return name.namespace;
+    }
+    
+    /**
+     * Returns the nearest enclosing tag whose namespace equals the given one, or null when there is none.
+     */
+    public Tag findAncestorTag( String sNamespace )
+    {
+        for( TemplateElement elem=this.parent; elem != null; elem=elem.parent )
+        {
+            if( !(elem instanceof Tag) )
+                continue;
+            String ns=((Tag)elem).namespace();
+            if( sNamespace == null ? ns == null : sNamespace.equals( ns ) )
+                return (Tag)elem;
+        }
+        return null;
     }
     
     public boolean hasBody()
